showProgress takes a plain int percentage, and nothing in the page actions contract says which values are valid or what to do with a value outside them. Every caller that works out a percentage, and every page that shows it, has to guess the range and clamp it on its own, so a computed 130 or −5 reaches the progress display unchanged. The contract should state the valid range of 0 through 100 in one place. It should also offer a shared way to bring any computed value into that range, so callers and pages handle out-of-range progress the same way.

Today showProgress(int percent) is a bare abstract method. Its own comment admits the problem: percent is a plain int, and nothing in the signature keeps it within 0 through 100. The interface has no constant, helper or rule for that range, so the meaning of 0 and 100 lives only in that comment. Each implementation and each caller has to decide alone what to do with a value such as 130 or -5.

The cause is that the range is written down nowhere a compiler or a caller can use. A percentage worked out from a division, or from a counter that overshoots at the end of a transfer, easily lands just outside the range. Under the present lines, showProgress(130) hands 130 straight to the page and showProgress(-5) hands it -5. Whether the page clips, wraps or draws past its bar depends on that page, and pages probably differ.

I want the range stated once, as values code can use, plus one shared way to bound a value. I will add MIN_PROGRESS_PERCENT = 0 and MAX_PROGRESS_PERCENT = 100 at the top of the interface. I will also add a static method, boundedPercent(int), that returns MIN_PROGRESS_PERCENT for anything below it, MAX_PROGRESS_PERCENT for anything above it, and the value itself otherwise. With it, a raw 130 gives 100, a raw -5 gives 0, and 42 stays 42. The boundaries 0 and 100 come back as they are, because the comparisons are strict less-than and greater-than.

The code points to other routes, and I am rejecting them. I could turn showProgress into a default method that clamps and then calls a new abstract method. That changes what every existing implementation must override. Pages that override showProgress today would also skip the clamp without noticing, so it breaks more than it fixes. Another route is an overload that takes done and total counts. That adds a second way to report progress and still leaves the range of the int version unstated. Adding only the constants would leave every caller writing the same two comparisons, which is the duplication I want to remove. A static helper is the smallest step: it changes no existing signature, it can be called from both sides of the contract, and any implementation compiles untouched.

The showProgress comment has to change with this. It should name the two constants as the intended inclusive range. It should say the int type still does not enforce the range, and point callers and implementations to boundedPercent. The file header also goes false. It says all methods return void, and the new static method returns an int. I will reword it so that the page actions are the ones that return void, with one static helper that only bounds a value and performs no action. The part about setPageCallback being the only method that takes a callback stays true, and so does that method's own comment.

As for edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE go through the helper without overflow, because it only compares and never does arithmetic. Interface fields are implicitly public static final, so implementing classes inherit the two names. A clash with a same-named field in an implementing page is possible but unlikely. Existing calls to showProgress behave exactly as before, because the method itself stays untouched. The gain comes only where callers or implementations choose to use the helper. Moving call sites over is follow-up work in other files and probably worth checking there.

A test for boundedPercent should pin the boundaries: -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100. It should also cover a middle value such as 50 coming back unchanged, and the two int extremes mapping to 0 and 100. A second check should assert that MIN_PROGRESS_PERCENT is 0 and MAX_PROGRESS_PERCENT is 100, so that the documented range and the constants cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Lists the actions a page can be asked to perform: showing and hiding views, dialogs, toasts and
- * lists, plus family and user details, live and voice rooms, forms, video and sharing. All methods
- * return void. Apart from setPageCallback, none takes a callback, so a caller gets nothing back
- * from these calls themselves.
+ * lists, plus family and user details, live and voice rooms, forms, video and sharing. All page
+ * actions return void; the one static helper, boundedPercent, only bounds a progress value and
+ * performs no action. Apart from setPageCallback, none takes a callback, so a caller gets nothing
+ * back from these calls themselves.
  */
 package app.api;
 
@@ -25,6 +26,14 @@
 import page.PageCallback;
 
 public interface PageActions {
+    /**
+     * Lowest percentage showProgress is meant to display.
+     */
+    int MIN_PROGRESS_PERCENT = 0;
+    /**
+     * Highest percentage showProgress is meant to display.
+     */
+    int MAX_PROGRESS_PERCENT = 100;
     /**
      * Six methods here take a UserForm: submitUserForm, submitIdCardForm, saveUserForm,
      * showUserFormDialog, openUserForm and openUserFormPage. Only their names tell them apart, so
@@ -96,7 +105,10 @@
     void showSignInPage();
     void showUserFormDialog(UserForm form);
     /**
-     * percent is a plain int; nothing in the signature bounds it to the range 0 through 100.
+     * percent is meant to lie between MIN_PROGRESS_PERCENT and MAX_PROGRESS_PERCENT inclusive. The
+     * int type does not enforce that, so callers that compute a percentage should pass it through
+     * boundedPercent first, and implementations may apply the same helper to guard against values
+     * outside that range.
      */
     void showProgress(int percent);
     void showSearch(String keyword);
@@ -153,4 +165,22 @@
      * callback of any kind.
      */
     void setPageCallback(PageCallback callback);
+
+    /**
+     * Bounds a progress value to the range showProgress accepts. Values below
+     * MIN_PROGRESS_PERCENT give MIN_PROGRESS_PERCENT, values above MAX_PROGRESS_PERCENT give
+     * MAX_PROGRESS_PERCENT, and values inside the range come back unchanged.
+     *
+     * @param percent the raw percentage
+     * @return percent limited to the range MIN_PROGRESS_PERCENT through MAX_PROGRESS_PERCENT
+     */
+    static int boundedPercent(int percent) {
+        if (percent < MIN_PROGRESS_PERCENT) {
+            return MIN_PROGRESS_PERCENT;
+        }
+        if (percent > MAX_PROGRESS_PERCENT) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        return percent;
+    }
 }
